The start-up tests cover a right code on the first try and a wrong code on its own, but nothing checks what a user actually does after a mistake: typing the code again into the same dialog. A wrong attempt clears the four fields and shows an error, yet no test shows that the dialog still accepts the right code afterwards and unlocks the kind list. A regression there would lock users out after one slip. Add coverage for a wrong code followed by the right one. Keep the served kind data and the kind-row lookup in one place so both unlocking tests check the same thing.

Today `rightCodeUnlocksAndListsKinds` registers a mock answer for the kind list inline. It starts the activity, types "1313", runs `finishTasks` and then checks the adapter of `R.id.kind_list`. It expects four rows and reads `R.id.kind_name` from row 1. `wrongCodeShowsErrorAndClearsFields` types "1234" and idles the main looper for 500 ms. It then checks that the dialog is still showing, that `ps_tips_err` is visible and that every digit field reads "". Each test stops at its own single attempt.

The gap is the step after a mistake. After "1234" the fields are empty and the dialog stays up, which suggests the user should try again. No test shows that a second attempt in that same dialog is accepted. The clearing could, for instance, leave the dialog ignoring further input or stuck on the error state. The current tests would still pass in that case, because neither of them types twice.

I want one new case that types "1234", idles 500 ms exactly as the wrong-code test does, and confirms the dialog is still showing. It then types "1313", runs `finishTasks` and expects what the first-try test expects: the dialog no longer showing, four rows in the kind list, and "News" at row 1. Under the present lines, "1234" gives a visible error and empty fields and the story ends there. With the new case, the same "1234" followed by "1313" must end with a dismissed dialog and the list reading All channels, News, Favourites and Decoder, which is four rows.

Both unlocking tests need the same served kind response and the same way of reading a row's name. Copying the `answers.put` call and the three-line row lookup into the new test would leave two copies that can drift apart. So I pull the mock answer into a small `serveNews` helper and the row reading into `kindName(activity, position)`. The first-try test then calls them in place of its inline code. Its checks stay the same: it still asserts the count of 4 and that row 1 reads "News". Only where the text is fetched moves. The helpers keep the file's style, including the fully qualified `android.widget.ListView` cast and the `R.id.kind_name` lookup. No new imports are needed.

I also considered giving `type` a parameter for the dialog to type into. The existing helper always uses the latest dialog, though, and in the retry case that should still be the password dialog. So I keep `type` as it is and assert that the dialog it returns on the second attempt equals the one from the first. `Dialog` does not override equality, so `assertEquals` compares identity here. If the second attempt somehow hit a different dialog, the test would fail at that point and not later with a confusing count.

One edge case is the error view. After the retry succeeds the dialog is dismissed, and I have no firm basis for saying whether `ps_tips_err` is reset before that, so I do not assert on it. Another is timing. The wrong-code path needs the 500 ms idle so its delayed clearing runs before the second typing. Otherwise `setText` could land on fields that are then wiped, and the test would measure the race and not the retry. The scan after the right code is handled by `finishTasks`, as in the first-try test, which probably runs the worker and the main-thread list update it posts.

The new test declares `throws Exception` like the other tests that call `finishTasks`. It slots in just before `backAsksBeforeExiting` with a fresh `@Test` annotation of its own, leaving the exit test's annotation where it is, so that test is untouched. The wrong-code test keeps its own checks as they are, so the error display and the cleared fields remain pinned separately from the retry.

@@ -52,10 +52,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Serves one kind, News, so an unlocked activity lists four kind rows. */
+    private void serveNews() {
+        answers.put("/list/ghjnvq5o/cr.json", new MockResponse().setBody(
+                "{\"data\":[{\"category\":\"News\",\"type\":\"live\",\"name\":\"N1\",\"url\":\"http://v/n1\"}]}"));
+    }
+
+    private static String kindName(MainActivity activity, int position) {
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.kind_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.kind_name)).getText().toString();
+    }
+
     @Test
     public void rightCodeUnlocksAndListsKinds() throws Exception {
-        answers.put("/list/ghjnvq5o/cr.json", new MockResponse().setBody(
-                "{\"data\":[{\"category\":\"News\",\"type\":\"live\",\"name\":\"N1\",\"url\":\"http://v/n1\"}]}"));
+        serveNews();
         MainActivity activity = start();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
 
@@ -69,8 +80,7 @@
         // One served kind gives four rows (All channels, News, Favourites and Decoder), so row 1
         // is News.
         assertEquals(4, kinds.getCount());
-        View row = kinds.getView(1, null, activity.findViewById(R.id.kind_list));
-        assertEquals("News", ((TextView) row.findViewById(R.id.kind_name)).getText().toString());
+        assertEquals("News", kindName(activity, 1));
     }
 
     @Test
@@ -86,6 +96,27 @@
         for (int id : DIGITS) {
             assertEquals("", text(dialog, id));
         }
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeUnlocks() throws Exception {
+        serveNews();
+        MainActivity activity = start();
+        Dialog dialog = type("1234");
+        // Lets the wrong code's delayed clearing run first, so the second attempt types into
+        // empty fields.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+
+        // The second attempt goes into the same dialog, and the right code unlocks as it does
+        // on the first try.
+        assertEquals(dialog, type("1313"));
+        finishTasks();
+
+        assertFalse(dialog.isShowing());
+        ListAdapter kinds = ((android.widget.ListView) activity.findViewById(R.id.kind_list)).getAdapter();
+        assertEquals(4, kinds.getCount());
+        assertEquals("News", kindName(activity, 1));
     }
 
     @Test
